The header and body lookups on `BaseModel` each carry their own copy of the same cast and search over `data`, and the copies disagree about bad payloads. When the list holds a null or foreign element ahead of the wanted entry, `dataHeader`, `dataBody` and `headerEnable` throw, while the body item functions report no items although the body is there. Make every lookup follow one rule: skip such elements and find the entry behind them. `dataBodyItemsViewType` should also give null when the first item is not a model. Signatures and results for well-formed payloads must stay the same.

Six functions here answer variations of one question: which entry of `data` has a given template. Each of them spells out the full answer, from the cast of `data` to a list, through the fallback to `emptyList()`, to the `firstOrNull` on the template. The three item functions even contain the cast twice, once to test for emptiness and once to search. With that many copies, a rule about malformed payloads has to be maintained in every one of them, and the present code shows that it is not.

The cause of the disagreement is where the `try` ends. The cast `data as? List<BaseJsonModel<*, *>>` only checks that the value is a `List`, because the element type is erased. The element type is first tested inside the `firstOrNull` lambda, when `it.template` is read. In `dataHeader`, `dataBody` and `headerEnable` that lambda sits after the `try` expression, so the catch that looks protective covers only the cast, which practically never throws.

In `dataBodyItems`, `dataBodyBaseImageItems` and `dataBodyItemsViewType` an outer `try` wraps the search as well. There the same bad element raises the same exception, but it is caught and printed, and the result becomes an empty list. That avoids a crash, yet it also hides a body that is present further along in the list.

Take `data` as a list whose first element is the string "promo" and whose second is a valid header entry. Today `dataHeader` gets past the cast, the lambda treats "promo" as a `BaseJsonModel`, and a `ClassCastException` leaves the function. `headerEnable` fails in the same way. With the new search "promo" is dropped before any template is compared, the header entry matches, and `dataHeader` returns it. `headerEnable` then depends only on whether that header's `metadata` is non-null.

For the body side, take a list with null first and then a body entry whose own data is [a, b], where a.template is "x". Today `dataBodyItems` hits a `NullPointerException` on the null element, prints it and returns an empty list, and `dataBodyItemsViewType` returns null for the same reason. Under the new code the null is skipped, `dataBodyItems` returns [a, b] and `dataBodyItemsViewType` returns "x".

I put the search in one function, `entryWithTemplate`, which takes the wanted template and returns the first match or null. It casts `data` to `List<*>`, which states honestly what the runtime can verify, and then applies `filterIsInstance<BaseJsonModel<*, *>>()`. That check happens per element, so null and foreign values disappear without an exception. I keep a `try` around the whole expression so that a failing read of `data` still ends in null, as it does today through the empty list.

The smaller alternative is to stretch the `try` in the three throwing functions so that it covers the lambda. That would stop the exceptions, but it would make those functions report a missing header or body whenever one bad element comes first, which is the very weakness of the item functions. It would also leave all the copies in place. Skipping is the better rule because one bad element says nothing about its neighbours.

The item functions need a second step, the cast of the body entry's own `data` to a list of items. That goes into `bodyItems`, which calls `entryWithTemplate` with the body constant. I leave its type parameter without an upper bound, because `dataBodyBaseImageItems` fixes the item type to `BaseElementImageModel<BaseElementDataItemMetadata>` and the helper has no reason to demand anything of that type. The public `dataBodyItems` keeps its `D : BaseModel<*>` bound.

Visibility needs some care. The extension functions are public and inline, so Kotlin does not let their bodies call a private or plain internal function. Making the two helpers public would compile, but it would enlarge the API with things nobody should call directly. `@PublishedApi internal` is meant for exactly this case. The helpers themselves need neither `inline` nor `reified`, so the search logic is compiled once instead of being copied into each call site.

`dataBodyItemsViewType` has one more gap. Its final `first()?.template` sits outside the `try`, so a body whose first item is not a `BaseModel` makes it throw even when the lookup succeeds. I ask `bodyItems` for `Any` and apply `as? BaseModel<*>` to the first element, which gives null for a foreign item. I do not move on to the second item in that case, because the function is defined by the first one and its documentation says so.

The list that `dataBodyItems` returns is still an unchecked cast. If the body's data contains a foreign item, the caller receives it as before. Filtering there would alter the size and positions of a list that callers probably bind to views, and the problem I am solving concerns finding entries, not cleaning items. I keep that boundary deliberately.

For well-formed payloads the results do not move. If `data` is not a list, `as?` gives null and every lookup ends in null, false or an empty list, as now. An empty list gives the same answers, because `firstOrNull` already returns null for it; the `CollectionUtils.isEmpty` checks therefore add nothing and the import can go. If a bad element comes after the match, today's search stops before reaching it, and the new one returns the same entry. The reified `T` goes unused in these functions, but I keep it, since call sites may pass it explicitly. One quiet difference is that a skipped element no longer prints a stack trace from the item functions.

Two comments become false and need attention. The file header says that each function repeats its own cast, and the description of `dataBodyItems` says that it reads `data` once for emptiness and again for the body. Both should describe the shared search instead, and the description of `dataBodyItemsViewType` should mention the non-model first item. The descriptions of `dataHeader`, `dataBody` and `headerEnable` stay accurate.

Tests should pin the order-dependent cases: a foreign element and a null, each placed before and after the wanted entry, checked against both the header and the body functions. They should also cover `data` that is not a list, an empty list, a matching header template on an entry that is not an `ElementHeaderModel`, and a body whose data is not a list. For the view type, one case with a foreign first item should expect null, and one with [a, b] should expect a's template.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that read a BaseModel's data as a list of BaseJsonModel entries and pick out
- * the entry whose template matches the element header or element body constant. Each function
- * repeats its own cast of data and falls back to an empty list when data is not a List or the cast
- * throws. A missing or malformed payload therefore gives an empty list, null or false instead of
+ * the entry whose template matches the element header or element body constant. All lookups go
+ * through entryWithTemplate, which skips list elements that are not BaseJsonModel entries. For
+ * them a missing or malformed payload gives an empty list, null or false instead of
  * an exception. The body helpers then cast the body entry's own data to a list of items.
  */
 package com.quavivik.cshelf.data.extension
@@ -13,7 +13,37 @@
 import com.quavivik.cshelf.data.model.BaseJsonModel
 import com.quavivik.cshelf.data.model.BaseModel
 import com.quavivik.cshelf.data.model.ElementHeaderModel
-import com.quavivik.hsutils.CollectionUtils
+
+/**
+ * Returns the first BaseJsonModel entry in data whose template equals entryTemplate, or null when
+ * data is not a List or nothing matches. Null elements and elements of other types are skipped, so
+ * they never hide an entry that comes after them.
+ */
+@PublishedApi
+internal fun BaseModel<*>.entryWithTemplate(entryTemplate: String): BaseJsonModel<*, *>? {
+    return try {
+        (data as? List<*>)
+            ?.filterIsInstance<BaseJsonModel<*, *>>()
+            ?.firstOrNull { entryTemplate == it.template }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Casts the body entry's own data to List<D>, or gives an empty list when there is no body or its
+ * data is not a List. The item type is not checked at runtime.
+ */
+@PublishedApi
+internal fun <D> BaseModel<*>.bodyItems(): List<D> {
+    return try {
+        (entryWithTemplate(CShelfTypes.Template.TEMPLATE_ELEMENT_BODY)?.data as? List<D>) ?: emptyList()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
 
 /**
  * Returns data unchanged whenever it is any List, without filtering by template; element types are
@@ -34,14 +64,7 @@
  * empty, nothing matches, or the match is not an ElementHeaderModel.
  */
 inline fun <reified T : BaseModel<*>> BaseModel<*>.dataHeader(): ElementHeaderModel? {
-    return ((try {
-        (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
-    }).takeIf { !CollectionUtils.isEmpty(it) }?.firstOrNull {
-        CShelfTypes.Template.TEMPLATE_ELEMENT_HEADER == it.template
-    } as? ElementHeaderModel)
+    return entryWithTemplate(CShelfTypes.Template.TEMPLATE_ELEMENT_HEADER) as? ElementHeaderModel
 
 }
 
@@ -49,101 +72,37 @@
  * Same lookup as dataHeader but against the body template, returning the matching entry uncast.
  */
 inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBody(): BaseJsonModel<*, *>? {
-    return ((try {
-        (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
-    }).takeIf { !CollectionUtils.isEmpty(it) }?.firstOrNull {
-        CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-    })
+    return entryWithTemplate(CShelfTypes.Template.TEMPLATE_ELEMENT_BODY)
 }
 
 /**
- * Reads data once to check it is non-empty and again to find the body entry, then casts that
- * entry's data to List<D>; gives an empty list when there is no body or its data is not a List.
+ * Finds the body entry and casts that entry's data to List<D>; gives an empty list when there is
+ * no body or its data is not a List.
  */
 inline fun <reified T : BaseModel<*>, D : BaseModel<*>> BaseModel<*>.dataBodyItems(): List<D> {
-    return try {
-        if (!CollectionUtils.isEmpty((try {
-                (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }))) (((try {
-            (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }).takeIf { !CollectionUtils.isEmpty(it) }?.firstOrNull {
-            CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-        })?.data as? List<D>) ?: emptyList() else emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
-    }
+    return bodyItems()
 }
 
 /**
  * Same path as dataBodyItems, with the item type fixed to image models.
  */
 inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyBaseImageItems(): List<BaseElementImageModel<BaseElementDataItemMetadata>> {
-    return try {
-        if (!CollectionUtils.isEmpty((try {
-                (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }))) (((try {
-            (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }).takeIf { !CollectionUtils.isEmpty(it) }?.firstOrNull {
-            CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-        })?.data as? List<BaseElementImageModel<BaseElementDataItemMetadata>>) ?: emptyList() else emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
-    }
+    return bodyItems()
 }
 
 /**
  * Gives the template of the first item inside the body's data; for body data [a, b] where
- * a.template is "x", the result is "x", and it is null when there are no items.
+ * a.template is "x", the result is "x", and it is null when there are no items or the first one is
+ * not a BaseModel.
  */
 inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyItemsViewType(): String? {
-    return ((try {
-        if (!CollectionUtils.isEmpty((try {
-                (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }))) (((try {
-            (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }).takeIf { !CollectionUtils.isEmpty(it) }?.firstOrNull {
-            CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-        })?.data as? List<BaseModel<*>>) ?: emptyList() else emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList<BaseModel<*>>()
-    }).takeIf { !CollectionUtils.isEmpty(it) })?.first()?.template
+    return (bodyItems<Any>().firstOrNull() as? BaseModel<*>)?.template
 }
 
 /**
  * True only when a header entry exists, is an ElementHeaderModel and has non-null metadata.
  */
 inline fun <reified T : BaseModel<*>> BaseModel<*>.headerEnable(): Boolean {
-    return (((try {
-        (data as? List<BaseJsonModel<*, *>>) ?: emptyList()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
-    }).takeIf { !CollectionUtils.isEmpty(it) }?.firstOrNull {
-        CShelfTypes.Template.TEMPLATE_ELEMENT_HEADER == it.template
-    }) as? ElementHeaderModel)?.metadata != null
+    return dataHeader<T>()?.metadata != null
 
 }
